When a promotion-upgrade reply cannot be used, the failure does not say which request it belongs to. A reply without a body surfaces as a plain NullPointerException, which looks like a programming mistake rather than a bad reply. Both cases should fail with an IllegalStateException. For requests built by createStringResultRequest, its message should name the type and version asked for. A missing body and unparsable text must be distinguishable, and the original parse error must stay available as the cause. Existing callers must keep compiling, good replies must parse as before, and Errors must be treated as they are today.

parseStringResult receives only the reply text. It evaluates content!! inside a try block, hands the result to JsonObjectWrapper, and passes any Throwable to ExceptionUtils.unchecked. The type and version are known one step earlier, in createStringResultRequest, but they go only to createRequest. By the time a reply turns out to be unusable, nothing in the converter knows what was asked for. A cache factory passes a key and a value into createStringResultRequest as type and version, so there are probably several such requests, and an anonymous failure is hard to trace back to one of them.

The null case is worse, because the exception is misleading as well as anonymous. A missing body is a condition of the reply, yet content!! reports it as a NullPointerException, the same thing a coding mistake would produce. I want it to be a failure in its own right, with its own message, so I check for null before the try block. After that check the compiler knows that content is non-null, and the !! operator is no longer needed.

Take type "look" and version "2.0" with a null body. Under the present lines, content!! throws a NullPointerException, which goes through ExceptionUtils.unchecked, and neither "look" nor "2.0" is added anywhere. Under the new lines the result is an IllegalStateException with the message "The promotion-upgrade reply for type=look, contentver=2.0 has no body". Now take the same request with the one-character body "{", which JsonObjectWrapper should reject. Today its exception goes to ExceptionUtils.unchecked without any mention of the request. Afterwards the message is "Cannot parse the promotion-upgrade reply for type=look, contentver=2.0 (1 characters)", and the exception from JsonObjectWrapper is the cause.

To get the values to the parser, I build a short label in createStringResultRequest and let the converter's lambda capture it. createResponseParser is public and takes no arguments, so other code may call it directly. I therefore keep that signature and have it delegate to a private overload that takes the label. A converter obtained without arguments cannot name a type or version, so its messages say "an unnamed request" instead of pretending to know. The alternative is to catch the failure around the finished task, but createStringResultRequest only returns a builder and never runs anything, so the converter is the natural place.

I split the catch in two. An Exception from JsonObjectWrapper means that the text was rejected, and that is what the new message claims. An Error, such as running out of memory, says nothing about the reply, so describing it as a parse failure would mislead. It keeps going through ExceptionUtils.unchecked exactly as it does now. The Exception branch has to come first, because a Throwable branch above it would catch everything.

The message gives the length of the reply but not its text. A length of 0 immediately points to an empty body, while a larger number suggests truncated or malformed JSON, and the message stays short however large the reply is. I leave the empty string to JsonObjectWrapper rather than treating it like null, so whatever it does with empty text today still decides the outcome. The visible change for callers is the exception type. Any code that looks for a specific exception from this converter still has to be checked, and it can reach the original parse error through the cause. The header comment only promises unchecked exceptions, so it should state the more precise behaviour.

Tests should run the converter directly. With a label built from a type and version, a null body must give an IllegalStateException that contains both values and has no cause. Malformed text must give one that contains both values and the length, with the parser's exception as its cause. A valid object must still come back as a JsonObjectWrapper. The converter from the no-argument createResponseParser should be tested with a null body too, since its message takes the other path.

@@ -2,7 +2,9 @@
  * Calls the same promotion-upgrade endpoint as PromotionUpgradeRequest, but for the fixed
  * makeupCollectionChannelId, and keeps the reply as raw JSON in a JsonObjectWrapper instead of a
  * Gson-mapped type. createStringResultRequest pairs the provider and this converter into a
- * RequestTask builder. Parse failures surface as unchecked exceptions.
+ * RequestTask builder. A reply that has no body or does not parse surfaces as an
+ * IllegalStateException. For a builder from createStringResultRequest its message names the type
+ * and version that were asked for.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests
 
@@ -25,7 +27,8 @@
             // It returns a builder, not a running task; the provider and converter made here are
             // only paired.
             val requestProvider = createRequest(type, version)
-            val responseConverter = createResponseParser()
+            val requestLabel = "type=$type, contentver=$version"
+            val responseConverter = createResponseParser(requestLabel)
             return RequestTask.RequestTaskBuilder(requestProvider, responseConverter)
         }
 
@@ -35,18 +38,33 @@
         }
 
         fun createResponseParser(): ResponseConverter<JsonObjectWrapper> {
+            // A caller that pairs the converter itself gives no type or version to name.
+            return createResponseParser("an unnamed request")
+        }
+
+        private fun createResponseParser(requestLabel: String): ResponseConverter<JsonObjectWrapper> {
             val responseConverter: ResponseConverter<JsonObjectWrapper> =
-                ResponseConverter<JsonObjectWrapper> { content -> parseStringResult(content) }
+                ResponseConverter<JsonObjectWrapper> { content -> parseStringResult(content, requestLabel) }
             return responseConverter
         }
 
-        private fun parseStringResult(content: String?): JsonObjectWrapper {
+        /**
+         * Reports a reply without a body and a reply that JsonObjectWrapper rejects as different
+         * failures. Both messages carry requestLabel.
+         */
+        private fun parseStringResult(content: String?, requestLabel: String): JsonObjectWrapper {
+            if (content == null) {
+                throw IllegalStateException("The promotion-upgrade reply for $requestLabel has no body")
+            }
             return try {
-                // A null body makes content!! throw NullPointerException. That and any failure in
-                // JsonObjectWrapper are caught below and rethrown unchecked through
-                // ExceptionUtils.
-                JsonObjectWrapper(content!!)
+                JsonObjectWrapper(content)
+            } catch (e: Exception) {
+                // The length tells an empty reply from a malformed one without quoting the text.
+                throw IllegalStateException(
+                    "Cannot parse the promotion-upgrade reply for $requestLabel (${content.length} characters)",
+                    e)
             } catch (e: Throwable) {
+                // An Error, such as running out of memory, is not the fault of the reply.
                 throw ExceptionUtils.unchecked(e)
             }
         }
